NotificationReceiver holds three copies of the same alarm scheduling code: the immediate leaf alarm and both setNotification overloads each put the type extra, build the PendingIntent and set the alarm. The scheduling should live in one place, so the three alarm types cannot drift apart.

Today setImmediateNotification, setNotification(context, message, elapsed_time, root_id, notification_id) and setNotification(context, message, elapsed_time, notification_id) each repeat one sequence. They get the AlarmManager, put NOTIFICATION_TYPE on an intent aimed at NotificationReceiver, and call PendingIntent.getBroadcast with the type as request code and FLAG_UPDATE_CURRENT. Then they call am.set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus a delay. The two overloads match line for line, and the five-argument one never reads root_id. The immediate alarm differs only in the extra ITEMCHILDREN and in the fixed TWO_MINUTES delay. The request-code-equals-type rule is what gives each type its own slot and what cancelAlarm relies on. A change to that rule in one copy and not the others would quietly break cancellation or overwriting.

I plan to move the shared tail into one private helper. It takes the context, an intent that already holds the type-specific extras, the delay and the type id. It adds NOTIFICATION_TYPE, builds the PendingIntent and sets the alarm. The four-argument setNotification builds the intent with MESSAGE and calls the helper. The five-argument overload delegates to the four-argument one, since its extra parameter is unused. setImmediateNotification keeps building the leaf and the message, and passes TWO_MINUTES and IMMEDIATE_NOTIFICATION_DATE_ID. I keep both public overloads, because BootNotificationAlarm calls the four-argument one and other code may still call the five-argument one. The comments about request codes and ELAPSED_REALTIME_WAKEUP move onto the helper so they stay true.

Behaviour must not change. For example, setNotification(context, text, H24, NEXT_DAY_NOTIFICATION_DATE_ID) today sets one alarm with request code 456 at elapsedRealtime()+86400000, carrying MESSAGE=text and n_type=456. With the helper it sets the same alarm. An immediate alarm still carries itemchildren, m and n_type=123 and fires 120000 ms later. The order in which the extras are put does not change. The existing test already checks per-type keys and trigger times, and it should keep passing unchanged.

@@ -184,7 +184,6 @@
 			// Storing today's date before scheduling makes later calls on the same day skip this
 			// block.
 			LocalizedNotificationManager.setNotificationDate(context, LocalizedNotificationManager.THREE_MIN_NOTIFICATION_DATE);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(context, NotificationReceiver.class);
 			
 			// The leaf and its message are built now, so the text reflects the distance at
@@ -194,61 +193,44 @@
 			
 			i.putExtra(ITEMCHILDREN, itemChildren);
 			i.putExtra(MESSAGE, message);
-			i.putExtra(NOTIFICATION_TYPE, IMMEDIATE_NOTIFICATION_DATE_ID);
-	
-			// The request code is the notification type, so each type has its own alarm. An existing
-			// matching PendingIntent gets the new extras and its alarm time is replaced.
-			PendingIntent pi = PendingIntent.getBroadcast(context, NotificationReceiver.IMMEDIATE_NOTIFICATION_DATE_ID, 
-					i, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-			// ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device when the alarm
-			// is due.
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() 
-					+ TWO_MINUTES,
-					pi);
-		}
-	}
-	
-	/**
-	 * Schedules a one-off alarm carrying message and notification_id, due elapsed_time ms from now
-	 * in elapsed realtime; FLAG_UPDATE_CURRENT refreshes the extras of an alarm of the same type.
-	 */
-	public void setNotification(Context context, String message, long elapsed_time, int root_id, int notification_id){
+	
+			scheduleAlarm(context, i, TWO_MINUTES, IMMEDIATE_NOTIFICATION_DATE_ID);
+		}
+	}
+	
+	/**
+	 * Adds the type extra to i and schedules it. The request code is the notification type, so
+	 * each type has its own alarm; an existing matching PendingIntent gets the new extras and its
+	 * alarm time is replaced. ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device
+	 * when the alarm is due.
+	 */
+	private void scheduleAlarm(Context context, Intent i, long elapsed_time, int notification_id){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, NotificationReceiver.class);
-		
-		i.putExtra(MESSAGE, message);
-
 		i.putExtra(NOTIFICATION_TYPE, notification_id);
-		
 		PendingIntent pi = PendingIntent.getBroadcast(context, notification_id, 
 				i, PendingIntent.FLAG_UPDATE_CURRENT);
-
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + elapsed_time,
 				pi);
 	}
 	
 	/**
+	 * Schedules a one-off alarm carrying message and notification_id, due elapsed_time ms from now
+	 * in elapsed realtime; FLAG_UPDATE_CURRENT refreshes the extras of an alarm of the same type.
+	 */
+	public void setNotification(Context context, String message, long elapsed_time, int root_id, int notification_id){
+		setNotification(context, message, elapsed_time, notification_id);
+	}
+	
+	/**
 	 * Called by setAlarm with H24 and at boot with DAY_OFFSET; because the request code is
 	 * notification_id, a second call for the same type moves the existing alarm instead of adding
 	 * one.
 	 */
 	public void setNotification(Context context, String message, long elapsed_time, int notification_id){
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, NotificationReceiver.class);
-		
 		i.putExtra(MESSAGE, message);
-
-		i.putExtra(NOTIFICATION_TYPE, notification_id);
-		
-		PendingIntent pi = PendingIntent.getBroadcast(context, notification_id, 
-				i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + elapsed_time,
-				pi);
+		scheduleAlarm(context, i, elapsed_time, notification_id);
 	}
 	
 	private String createPreciseMessage(ItemChildren leaf) {
